Display name lookup only understands numeric ids. Saved records identify their service by constant name, so looking one up hands the raw identifier back and prints a stack trace. Constant names should give the same localized label as the matching id, with all other keys answered as today.

getDisplayName treats its key as a number and nothing else. When Integer.parseInt throws, the stack trace is printed, code stays 0, and since no case matches 0 the key comes back as given. That is reasonable for "abc", but a constant's own name takes the same path. Elsewhere in the program, the record and history screens compare stored strings with names such as HEADSET_ASR and ASR_TRANSLATION, so a name is a natural thing to hold when a label is needed.

I want to resolve the name to its id and let the existing switch do the rest, so there is still one table of labels. Asking every caller to convert a name to an id first would spread the same step around. Trying the name only after parsing fails leaves numeric keys on exactly the path they have now, and valueOf already does the exact match, so no search loop is needed. It throws IllegalArgumentException for an unknown name, and there I keep printing the original parse exception.

With "VOIP_TELEPHONE_TRANSLATION", the present code prints a trace and returns that identifier. Afterwards code becomes 93 and the result is the VoIP translation string, the same as for "93". With "abc", both lookups fail, the trace is printed, code stays 0 and "abc" is returned, just as now. An out-of-range number also fails both and comes back unchanged.

A constant whose id has no label still returns its name, in line with "5" returning "5"; the one difference is that no trace is printed, because the key was recognised. Matching is case-sensitive, so a lower-case name stays unresolved. The comments that describe keys as numeric only have to follow. A test should pin that a name and its id give equal labels, that an unlabelled constant's name is returned as passed, and that "abc" and the empty string behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists service kinds, each tagged with an integer id. getById finds a constant by id, and
- * getDisplayName turns a numeric id string into a localized name. Ids do not follow declaration
+ * getDisplayName turns a numeric id string or a constant name into a localized name.
+ * Ids do not follow declaration
  * order, and several purchase entries share -1. Display names cover only some ids, plus 73, which
  * no constant carries.
  */
@@ -197,6 +198,8 @@
 
 
     /**
+     * The key is a numeric id or the exact name of a constant, so "VOIP_TELEPHONE_TRANSLATION"
+     * gives the same result as "93".
      * Null or empty gives "". A matched code gives a string resource, or a literal for 73.
      * Otherwise the key comes back unchanged: "93" gives the VoIP translation string, while "5"
      * returns "5".
@@ -206,14 +209,19 @@
         {
             return "";
         }
-        // If parsing fails, the stack trace is printed and code stays 0. No case matches 0, so a
-        // non-numeric key such as "abc" is returned as given.
+        // A key that is not a number is tried as a constant name. If that fails too, the stack
+        // trace is printed and code stays 0. No case matches 0, so a key such as "abc" is returned
+        // as given.
         int code = 0;
 
         try {
             code = Integer.parseInt(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                code = LxService.valueOf(key).id;
+            } catch (IllegalArgumentException ignored) {
+                e.printStackTrace();
+            }
         }
 
         switch (code) {
